One-key registration reports device_no and in_channel, but cannot say whether that device number is an OAID or pass the Android ID. Password login has the opposite gap: it reports the device details but no channel. Callers should be able to send the missing details in both calls, so that both requests can describe device and channel equally. Existing calls must keep working and send what they send today.

Two of the three calls that return a LoginInfo here describe the client differently. A model class that already holds all of these values has no parameter to put the missing ones in, because the form body consists only of the declared @Field parameters.

I want each call to have a variant that accepts the full set: oneKeyRegister gains is_oaid and android_id, and login gains in_channel. The obvious alternative is to append nullable parameters with a default of null to the existing methods. Kotlin callers would still compile, but the JVM signature would change, and a Java caller would have to pass every argument. I know that SplashModel calls oneKeyRegister(device, phone, channel) from Kotlin, but callers of login still have to be checked. Separate overloads avoid the question, since the present signatures stay as they are. The price is some repeated declaration, which is normal for a Retrofit interface.

Take a registration with device_no "abc", mobile "100" and in_channel "store". Today the body is device_no=abc&mobile=100&in_channel=store, and there is no way to add to it. The three-argument call keeps producing exactly that. With the longer overload, passing true and "xyz" as well gives device_no=abc&mobile=100&in_channel=store&is_oaid=true&android_id=xyz. For login, the six-argument form puts in_channel=store after android_id, while the five-argument form sends no in_channel.

Null needs a word, because all the parameters are nullable. Retrofit leaves a null @Field out of the form instead of sending an empty value. A device without an Android ID can therefore pass null to the longer oneKeyRegister, and the field simply does not appear. If both extra values are null, the body equals that of the short call. The overloads differ in the number of parameters, so a null argument cannot make a call ambiguous. The new parameters go at the end, which keeps the shared arguments in the same positions. That matters here because most of them are strings and a swap would compile silently.

The field names are ones that these two calls already use between them, so I introduce no new spelling. Whether common/quickReg and common/login act on the additional fields has to be confirmed with the backend before a caller relies on them; until a caller opts in, nothing different is sent. Any hand-written implementation of the interface, such as a test fake, would also have to implement the two new methods. A test should run all four methods against a local mock HTTP server and compare path and body, including a case where android_id is null and must be absent.

@@ -70,6 +70,20 @@
             @Field("in_channel") in_channel: String?
     ): Observable<BaseJson<LoginInfo>>
 
+    /**
+     * Same endpoint as the three-field oneKeyRegister, but also tells whether device_no is an
+     * OAID and passes the Android ID. A null value is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("common/quickReg")
+    fun oneKeyRegister(
+            @Field("device_no") device_no: String?,
+            @Field("mobile") phone: String?,
+            @Field("in_channel") in_channel: String?,
+            @Field("is_oaid") is_oaid: Boolean?,
+            @Field("android_id") android_id: String?
+    ): Observable<BaseJson<LoginInfo>>
+
 
     @FormUrlEncoded
     @POST("common/login")
@@ -80,4 +94,19 @@
             @Field("is_oaid") is_oaid: Boolean?,
             @Field("android_id") android_id: String?
     ): Observable<BaseJson<LoginInfo>>
+
+    /**
+     * Same endpoint as the five-field login, but also reports the channel. A null value is left
+     * out of the form.
+     */
+    @FormUrlEncoded
+    @POST("common/login")
+    fun login(
+            @Field("mobile") phone: String?,
+            @Field("password") password: String?,
+            @Field("device_no") device_no: String?,
+            @Field("is_oaid") is_oaid: Boolean?,
+            @Field("android_id") android_id: String?,
+            @Field("in_channel") in_channel: String?
+    ): Observable<BaseJson<LoginInfo>>
 }
